The end screen tests leave two things unchecked. The header promises that the level digit picks the local score key, but only level 2's key is ever read, so a screen that saved every level under one key would still pass. Cancel is only tested after an offline failure, so nothing shows that a first-time Cancel sends no entry, saves no name and keeps the one upload. Cover both. Also gather the repeated dialog opening, private-field access and tap-then-idle steps so each test states only what it checks.

Right now the `upload` helper does everything in one block. It taps the score button, takes the latest alert dialog from the shadow, asserts that it shows, casts the result of reading `_editText` by reflection, sets the name, taps the positive button and then idles. Two tests repeat parts of that by hand. The upload test opens a dialog to read the default "Player". The offline test opens a retry dialog, taps the negative button and calls `idle(0)` itself. The same three steps, reaching the dialog, reaching the private field and tapping then idling, appear in three forms.

The file header says the level digit chooses both the local score key and the world ranking. Only the world half is checked per level: `eachLevelUploadsToItsOwnWorldRanking` reads all three world lists and makes sure each entry lands in exactly one. The local half is checked once, as `MyScorelevel201` holding 35 for "2351". A screen that wrote every result to `MyScorelevel201`, whatever the digit, would pass every test here. Nothing asserts that the keys for other levels stay empty either.

The second gap is Cancel. The upload test uses `dismiss()`, which skips the negative button's handler entirely. The only test that taps Cancel first runs a failed upload, so the field already has "Lost" saved when Cancel refills it. Nothing pins down what Cancel does on a fresh screen. It should send no entry, show no toast, store no `username`, leave `end_bt_score` enabled, and still allow a real upload afterwards. The test name `uploadRegistersTheTotalUnderASixLetterNameOnce` says "once". The cancel path is where a careless handler could use up that one chance, by disabling the button or posting an empty entry.

Before writing new cases I want the shared steps to have names, or the new test repeats the same six lines again. I'll split `upload` into three small static helpers. `dialog(end)` taps the button, asserts the latest dialog is showing and returns it. `field(end)` returns the private `_editText`. `tap(dialog, which)` clicks the given button and then runs `idle(0)`. `upload` keeps its signature and its behaviour: open, set the text, tap positive, idle. Ranking tests call `EndTest.upload` and `EndTest.end` as statics, so both must keep their names, parameters and effects. They do, because `upload` still ends with the queued work already run.

I'll keep the idle inside `tap` rather than leave it to callers. The offline test already needed its own `idle(0)` after Cancel, and the comment in `upload` explains why: the tap leaves work queued that the caller's checks depend on. Having one place that taps and idles means the new cancel test cannot forget it. The comment moves into `tap` and now says "the tap" instead of "the OK tap", because it covers both buttons.

`field` returns `ReflectionHelpers.getField(end, "_editText")` directly. The generic return type infers to `EditText` the same way the offline test already relies on, so the old cast is no longer needed. Its doc comment says the field is shared by every dialog the screen opens. The offline test already depends on this: it holds the field from before the first dialog and types into it during the retry.

The per-level local check fits the existing level loop. After the world assertions, a second loop compares `prefs().getInt("MyScorelevel" + (level + 1) + "01", 0)` with `Integer.parseInt(scores[level].substring(1, 3))`. The key format comes straight from `MyScorelevel201`: level digit, then rank 01. The expected points come from the same `substring(1, 3)` the world check already uses. For "1771" the test expects `MyScorelevel101` to be 77, for "2661" `MyScorelevel201` to be 66, and for "3551" `MyScorelevel301` to be 55. Today none of these three values is read. Afterwards a screen that ignores the digit fails on at least two of them.

In the first test I'll also state that only level 2's list is touched: after "2351", `MyScorelevel101` and `MyScorelevel301` read as 0 through the same default-0 `getInt`. This checks the same claim from the other side, within one launch and without uploads involved.

The new cancel test opens the end screen for "1811" and keeps the field. It opens the dialog, types "Nobody" and taps the negative button through `tap`. It then asserts four things. `ShadowToast.getTextOfLatestToast()` is null. `username` is still absent. The score button is still enabled. The field reads "Player" again. The last one is the first-time counterpart of the offline test's claim that Cancel refills from the saved name. With nothing saved, the refill should probably fall back to the same default the field starts with. This is inferred from how the screen fills the field at launch, so if the screen behaves otherwise this is the assertion to look at first.

Then the same screen uploads "Later" through the normal helper. The test expects the completion toast and a disabled button. Last of all it reads `world(0)` once and checks that some row ends with " Later 81" and none ends with " Nobody 81". I put the world read at the end on purpose. `world` starts another activity, and I would rather not drive `end` after that has happened. One read also answers both questions: the cancelled name never reached level 0's ranking, and the later confirmed one did, with 81 taken from "1811".

The assertion on "no toast" needs `assertNull`, so the static import joins the others. `ShadowAlertDialog` and `ReflectionHelpers` stay imported because the helpers use them.

The existing tests change only in how they reach things. The upload test reads the default through `field(end)` and dismisses the dialog returned by `dialog(end)`. That is the same dialog `getLatestAlertDialog()` returned before, since the helper returns exactly that. The offline test takes `name` from `field(end)` and does its retry with `dialog(end)` and `tap(retry, AlertDialog.BUTTON_NEGATIVE)`. Its assertions, including that Cancel puts back "Lost" and not "Other", stay word for word. No check is dropped or loosened. Every current assertion still runs with the same expected value, and the helper now also asserts that the retry dialog is showing, as before.

The header comment is now out of date in two ways. It describes the upload helper as writing into the field and idling, and it lists only the level-digit and failed-upload findings. I'll rewrite it to describe the helpers opening the dialog, reaching the private field and confirming or cancelling with the idle afterwards. It also gains the new finding: a cancelled dialog sends nothing and leaves the one upload for later.

There are edge cases I am deliberately leaving alone. A lost game such as "3000" might or might not write a local score or upload "00". No current line shows what it does, so I won't guess. I also won't tap the disabled button to prove it stays inert after a successful upload. Whether `performClick` on a disabled view still reaches the listener depends on the platform, not this screen, and a test built on that would check the wrong thing.

@@ -1,14 +1,16 @@
 /*
  * Drives the end screen from Score extras and its name dialog, then reads a level's world ranking
- * back to see what an upload stored. The upload helper opens the dialog, writes the name straight
- * into the screen's private edit field, confirms, and then idles so that work posted by the tap
- * runs. The tests show the level digit choosing both the local score key and the world ranking
- * that receives the entry, and a failed upload leaving the button enabled for another try.
+ * back to see what an upload stored. The helpers open the dialog, reach the screen's private edit
+ * field, and confirm or cancel, idling afterwards so that work posted by the tap runs. The tests
+ * show the level digit choosing both the local score key and the world ranking that receives the
+ * entry, a cancelled dialog sending nothing and leaving the one upload for later, and a failed
+ * upload leaving the button enabled for another try.
  */
 package com.DRAVOTRA.LovePairsR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +34,32 @@
 		return start(PSEnd.class, new Intent().putExtra("Score", score));
 	}
 
-	/** Opens the name dialog, types the name and taps OK. */
-	static void upload(Activity end, String name) {
+	/** Taps the score button and returns the name dialog it opens. */
+	static AlertDialog dialog(Activity end) {
 		end.findViewById(R.id.end_bt_score).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		((EditText) ReflectionHelpers.getField(end, "_editText")).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the OK tap left queued on the main thread before the caller checks the toast,
+		return dialog;
+	}
+
+	/** The screen's private name field, shared by every dialog it opens. */
+	static EditText field(Activity end) {
+		return ReflectionHelpers.getField(end, "_editText");
+	}
+
+	/** Taps one of the dialog's buttons. */
+	static void tap(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs what the tap left queued on the main thread before the caller checks the toast,
 		// the preferences and the button.
 		idle(0);
+	}
+
+	/** Opens the name dialog, types the name and taps OK. */
+	static void upload(Activity end, String name) {
+		AlertDialog dialog = dialog(end);
+		field(end).setText(name);
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static List<String> world(int level) {
@@ -56,6 +74,9 @@
 		// The points are saved under level 2's key with rank 01, the first slot of that level's
 		// local list.
 		assertEquals(35, prefs().getInt("MyScorelevel201", 0));
+		// Only level 2's list is touched.
+		assertEquals(0, prefs().getInt("MyScorelevel101", 0));
+		assertEquals(0, prefs().getInt("MyScorelevel301", 0));
 		end.findViewById(R.id.end_bt_end).performClick();
 		assertEquals(PSMenu.class, follow(end).getClass());
 		assertTrue(end.isFinishing());
@@ -72,11 +93,11 @@
 	@Test
 	public void uploadRegistersTheTotalUnderASixLetterNameOnce() throws Exception {
 		Activity end = end("1811");
-		end.findViewById(R.id.end_bt_score).performClick();
+		AlertDialog first = dialog(end);
 		// With no name stored the field starts with a default; dismissing this dialog sends
 		// nothing, so the next step opens a fresh one.
-		assertEquals("Player", ((EditText) ReflectionHelpers.getField(end, "_editText")).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Player", field(end).getText().toString());
+		first.dismiss();
 
 		upload(end, "Winner7");
 		assertEquals("Winner", prefs().getString("username", null));
@@ -103,6 +124,34 @@
 				assertEquals(other == level, rows.stream().anyMatch(row -> row.endsWith(entry)));
 			}
 		}
+		// The same digit picks the local key: each level's first slot holds its own points.
+		for (int level = 0; level < 3; level++) {
+			assertEquals(Integer.parseInt(scores[level].substring(1, 3)),
+					prefs().getInt("MyScorelevel" + (level + 1) + "01", 0));
+		}
+	}
+
+	@Test
+	public void cancelSendsNothingAndLeavesTheUploadForLater() throws Exception {
+		Activity end = end("1811");
+		EditText name = field(end);
+		AlertDialog dialog = dialog(end);
+		name.setText("Nobody");
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel shows no toast, saves no name and keeps the button for a real try.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("username", null));
+		assertTrue(end.findViewById(R.id.end_bt_score).isEnabled());
+		// With no name saved, Cancel puts the default back into the field.
+		assertEquals("Player", name.getText().toString());
+
+		upload(end, "Later");
+		assertEquals("Score entry completion.", ShadowToast.getTextOfLatestToast());
+		assertFalse(end.findViewById(R.id.end_bt_score).isEnabled());
+		// Level index 0's world list holds the confirmed name and never the cancelled one.
+		List<String> rows = world(0);
+		assertTrue(rows.stream().anyMatch(row -> row.endsWith(" Later 81")));
+		assertFalse(rows.stream().anyMatch(row -> row.endsWith(" Nobody 81")));
 	}
 
 	@Test
@@ -110,7 +159,7 @@
 		// A stored name fills the field when the end screen opens.
 		prefs().edit().putString("username", "Saved").commit();
 		Activity end = end("1811");
-		EditText name = ReflectionHelpers.getField(end, "_editText");
+		EditText name = field(end);
 		assertEquals("Saved", name.getText().toString());
 		offline();
 
@@ -120,12 +169,9 @@
 		// The typed name is saved even though the upload failed.
 		assertEquals("Lost", prefs().getString("username", null));
 
-		end.findViewById(R.id.end_bt_score).performClick();
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(retry.isShowing());
+		AlertDialog retry = dialog(end);
 		name.setText("Other");
-		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		tap(retry, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel refills the field from the name the failed try saved, not from the text typed
 		// into the retry dialog.
 		assertEquals("Lost", name.getText().toString());
